The weekday helper keeps the real hour when it moves the clock. A run started just before midnight can roll into the next day partway through a test, breaking weekday-dependent assertions. The clock should sit at midday of the wanted weekday, so a test never crosses a midnight.

Today day() resets the default zone and reads the weekday in the real zone. It then sets a fixed-offset SimpleTimeZone whose offset is the real offset plus whole days of 86400000 ms. Only the date moves, and the hour stays whatever the machine clock says. If a run starts on Monday at 23:59:30 and asks for TUESDAY, the shift is 1 and the phone reads Tuesday 23:59:30. Thirty seconds later it is Wednesday. Anything in a test that reads the calendar later can then see the wrong weekday or date. That includes the board's week logic, the countdown, schedule()'s end date and the expected "WeekN month, year" text. The helper's whole job is to pin the weekday, so this is a real gap in it.

I can get rid of that window by also moving the hour, not just the day. I read the real wall time once from a single Calendar. From it I take the weekday and the milliseconds since local midnight, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The new offset is the real offset at that same instant, plus shift days, plus 43200000 ms for noon, minus the time since midnight. New local time is the real local time with these added, so it lands exactly on 12:00:00 of the wanted day. That leaves twelve hours before either midnight. Reading the weekday and the offset from the same Calendar also stops the two reads from drifting apart.

Take the Monday 23:59:30 example again. The time since midnight is 86370000, so the offset grows by 86400000 + 43200000 - 86370000 = 43230000 ms. The phone then reads Tuesday 12:00:00 instead of Tuesday 23:59:30. If the real clock is Tuesday 06:00 and TUESDAY is asked for, the shift is 0. The offset grows by 43200000 - 21600000 = 21600000, which gives Tuesday noon. The added amount can be negative when the real time is after noon, and that is fine for a fixed offset. The largest total stays near 170 hours, well inside an int.

The Tuesday countdown should probably still read "05" at noon, since it read that at arbitrary hours before. The SUNDAY caller elsewhere still gets Sunday, now at noon. I also have to update the day() javadoc and its comments, which today promise the same hour, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly and monthly score boards by seeding Firestore with players, week scores,
- * schedules and achievements. It moves the default time zone so the calendar falls on the weekday
- * a case needs. day runs before the sign-up in every test, and zone restores the real zone after
+ * schedules and achievements. It moves the default time zone so the calendar falls at noon on the
+ * weekday a case needs, twelve hours from either midnight, so a run never rolls into the next day.
+ * day runs before the sign-up in every test, and zone restores the real zone after
  * each one. player writes a user's Users, ID, Profile and Week documents together, while week and
  * schedule write the score and schedule documents the boards rank and count down from. rowText
  * reads one text from a named row, so ranks and scores are checked player by player.
@@ -62,18 +63,23 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
-    /** Puts the phone's clock on this day of the week at the same hour, by moving its zone whole days. */
+    /** Puts the phone's clock at noon on this day of the week, by moving its zone days and hours. */
     static void day(int dayOfWeek) {
-        // Resetting first makes the weekday read in the real zone, so a second call does not stack
-        // on an earlier shift.
+        // Resetting first makes the weekday and the hour read in the real zone, so a second call
+        // does not stack on an earlier shift.
         TimeZone.setDefault(ZONE);
+        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, and adding 7 before % 7 keeps the shift
         // between 0 and 6. From Thursday (5) to Tuesday (3): (3 - 5 + 7) % 7 = 5 days ahead.
-        int shift = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int shift = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Milliseconds since the real midnight, read from the same instant as the weekday.
+        int sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
         // The new zone's offset is the real offset at this instant plus whole days of 86400000 ms,
-        // so the hour stays while the date moves. SimpleTimeZone built this way has a fixed offset
-        // with no daylight saving.
-        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + shift * 86400000, "day"));
+        // plus 43200000 ms less the time since midnight, so the clock reads 12:00 on the wanted
+        // day and a test started near midnight does not cross into the next one. SimpleTimeZone
+        // built this way has a fixed offset with no daylight saving.
+        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(now.getTimeInMillis()) + shift * 86400000 + 43200000 - sinceMidnight, "day"));
     }
 
     @After
